One homework row with a StandardID that is not a whole number, for example a class name or blank text sent in its place, makes Gson reject the entire reply, so none of the day's homework can be shown. A bad id in one row should not cost the other rows. Such a row should still load, with standardID at 0, the same value a missing key already gives. Whole numbers, whether sent bare or in quotes, must keep reading as they do today, and a StandardID that is a boolean, array or object should still be refused.

The weak point is the declared type of standardID. It is a plain int next to String neighbours such as division and studentID, and its comment already says that a missing StandardID key leaves it at 0. Nothing on the field tells Gson how to read it, so Gson uses its built-in int handling. That copes with a missing key or an explicit null, but it throws a JsonSyntaxException as soon as the value is text that is no number. The String fields around it accept any text, so this id is far stricter than they are.

The cost is out of proportion to the fault. Gson reads the reply in a single pass, so an exception on one field of one row abandons the whole object, including every row that was read correctly before it. TodayNewActivity parses the reply with fromJson and then passes eve.displayList to addAll for both the homework and the practice paper lists. When the parse throws, neither addAll is reached, and a single odd id empties a whole day.

Two values show the difference. With StandardID sent as "11", the present field becomes 11, and it will still become 11. With StandardID sent as "Nursery", the present field makes fromJson throw; afterwards that row loads with standardID at 0 and the rows after it are read normally. Blank text follows the same route as "Nursery", because neither can be parsed as a number.

The simplest alternative is to turn the field into a String like studentID. I reject it because standardID is public and its type is part of what other code may compile against, and it would push number parsing onto every reader. Registering something on the Gson instance would leave the field alone, but every place that builds a Gson would have to remember it, and it would loosen every int in the program. A JsonAdapter annotation on this one field keeps the tolerance where the problem is and works with whichever Gson instance does the parsing.

For the reading itself I take the value with nextString, which accepts both bare and quoted numbers, and parse it as a double before checking that it equals its int cast. Going through a double is deliberate: Gson's int reading already accepts 11.0 and "11.0" as 11, and a bare Integer.parseInt would quietly turn those into 0. Every int is exactly representable as a double, so no valid id loses precision. A value such as 11.5 or 3000000000 fails the equality check and becomes 0 rather than being truncated or clamped to a wrong id; today both of them throw.

I choose 0 as the fallback because the field already takes it when the key is absent, so callers meet no new value. The price is that a missing id and an unusable one look alike, which I accept, since an int has no room for a third state. An explicit null is handled inside the adapter too, so the result does not depend on whether Gson wraps the adapter for nulls. A boolean, array or object still makes nextString throw, which Gson reports as a syntax error; that is a reply of the wrong shape, not a poor id, and hiding it would help nobody.

The adapter has to sit in GetHomeworkToday rather than in DisplayList, because DisplayList is a non-static inner class and older Java levels allow no static class inside one. Its write method emits the Integer as a number, so serialising a row gives the same StandardID form as now. The comment on the field needs to mention the second way of reaching 0. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version is worth checking.

A test should parse a reply of three rows whose middle row has "Nursery" as StandardID and assert that all three arrive with the middle one at 0. It should also pin 11, "11" and 11.0 to 11, and 11.5, null, blank text and a missing key to 0. One more case should assert that a StandardID of true still throws JsonSyntaxException, so the tolerance does not spread further than intended.

@@ -6,9 +6,15 @@
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetHomeworkToday {
@@ -19,6 +25,35 @@
     public GetHomeworkToday withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Reads StandardID from a bare or quoted number. Text or a number that is no whole int becomes
+     * 0, so that one bad id does not fail the whole reply. A boolean, array or object still does.
+     */
+    static class StandardIDAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double because Gson also takes 11.0 for the int 11.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public class DisplayList {
@@ -44,8 +79,9 @@
         public String division;
         /**
          * Unlike StudentID, this id is an int, so a missing StandardID key leaves it at 0 instead
-         * of null.
+         * of null. A value that is not a whole number is read as 0 too.
          */
+        @JsonAdapter(StandardIDAdapter.class)
         @SerializedName("StandardID")
         @Expose
         public int standardID;
